When a clip is rendered forward, the flag that tells the builder "this is the final bitmap" goes to the wrong calls. Fast-forward can step over the last index, so the flag is never sent. Slow motion sends it twice for the final frame. A loop segment that runs to the clip end sends it on the last frame and then on every repeated frame that follows. Forward rendering should mark exactly one bitmap as last: the one that is really written last, whatever the speed, loop or album settings. Reverse rendering already does this.

The forward walk in encodeSoft decides the last-frame argument of builder.encodeBitmap with the test i == (frameCount - 1). For album clips it adds j == 3. That test looks only at which source frame is being drawn. It ignores how many bitmaps the current iteration writes, and whether the walk ever stops on that index at all. The reverse walk does it correctly: it counts down one at a time and marks i == 0 && j == 3, so exactly one call is flagged. The builder probably uses this flag to flush or close the stream, so a missing or repeated flag matters.

Fast speed breaks the test. Inside the window, i grows by (int) speed. Take 20 frames: seekPercent forces startPosition to 0 and rangeEnd clamps to 19. With speed 2, i runs 0, 2, …, 18 and then jumps to 20 and leaves the loop. No iteration has i == 19, so no call ever receives true. With speed 3 and the same clip, i visits 18 and then 21, with the same result. The loop branch can also run while speed is above 1, because it sits in the else of the slow-motion test, so the same skip can happen there.

Slow motion breaks it the other way. When rangeEnd is clamped to frameCount - 1 and speed is 0.5, the final frame goes through the q loop twice. Both calls see i == frameCount - 1, so the builder gets true and then one more bitmap after it.

The loop segment is the worst case. If loopLength pushes loopEnd past the end, updateEndIndex clamps it to frameCount - 1. With 20 frames and loopLength 30, loopEnd is 19. Frame 19 is written flagged true. Then frames 0 to 18 are written five more times, and every one of those 95 calls also evaluates i == (frameCount - 1) as true, because i is still 19 during the repeats. The bitmap actually written last is frame 18 of the fifth repeat.

The fix rests on two facts: which source iteration is the final one, and which write inside it comes last. I want to know the first fact before encoding, not after. So I compute the step to the next source index at the top of the iteration. It is (int) speed when speed is above 1 and i lies in [startPosition, rangeEnd], otherwise 1, which matches the existing increment condition exactly. Then lastFrame is i + step >= frameCount, and the loop ends with i += step, so both use the same value. In the 20-frame speed-2 example, lastFrame becomes true at i = 18, because 18 + 2 = 20. That is the iteration that really ends the walk.

Inside the iteration, I flag only the last write. In slow motion that is the second copy, q == 1. In the loop branch, it depends on whether any repeats follow. The repeat loops write k from startPosition to loopEnd - 1, loopRepeatsLeft times. When startPosition < loopEnd, the final write is k == loopEnd - 1 in t == loopRepeatsLeft - 1, and the initial write of loopEnd gets false. When the repeat range is empty, the initial write is the last one and keeps the flag. That case would need loopEnd clamped down to startPosition, for example on a one-frame clip. In the 20-frame loop example, exactly one call is now true: frame 18 in the fifth repeat. Plain frames simply pass lastFrame.

Album clips write every bitmap four times, and only the fourth copy may carry the flag. The same four-or-one block with j == 3 appears four times in the forward walk. I move it into one small private method that takes the builder, the running index, the bitmap, hasAlbum and the last flag. It flags only the final copy and returns the advanced index. The obvious alternative is to keep the four copies and edit each condition in place. That would leave four spots that must agree, and the current bug is exactly a disagreement of that kind. The method calls only encodeBitmap, in the same form the file already uses, so nothing outside the file is affected.

Other things stay as they are. The reverse branch already marks the right call, so I leave it alone. The bitmaps written, their count and their order do not change: index still advances by one per encoded bitmap, the repeats still draw the same k frames, and progress is still (i + 1) * 100 / frameCount. The cancel checks still break before any encoding. Only the boolean passed to encodeBitmap changes, plus the way the next i is computed, which gives the same value as before. The comment above the increment still holds, because speed 3 still encodes every third frame inside the window.

One edge case: if the walk is cancelled, no call is flagged, which is what happens today as well. The temporary file is deleted either way. A frameCount of 1 with a loop gives loopEnd 0 and startPosition 0. The repeat range is then empty, so the single write of frame 0 is flagged, as it should be.

A test with a recording builder should pin down a few cases. With 20 frames and speed 2, exactly one true, on the final call. With speed 0.5 and rangeEnd 19, true only on the second write of frame 19. With loopLength 30, true only on the last repeated frame 18. With an album, true only on the fourth copy in each of these cases. A plain forward clip with no speed and no loop should behave exactly as before.

@@ -910,20 +910,23 @@
 					break;
 				}
 
+				// The step to the next source frame is fixed before encoding, so the frame that
+				// ends the walk is known even when a fast step jumps past frameCount - 1; only the
+				// final bitmap written for that frame is marked as the last one.
+				int step = 1;
+				if (speed > (1 + 0f)
+						&& (i >= startPosition && i <= rangeEnd)) {
+					step = (int) speed;
+				}
+				boolean lastFrame = i + step >= frameCount;
+
 				// Inside the slow window, each frame is encoded twice, like the half steps in
 				// preview.
 				if (speed > 0f && speed < (1 + 0f) && i >= startPosition
 						&& i <= rangeEnd) {//slowdown;
 					for (int q = 0; q < 2; q++) {
-						if (hasAlbum) {
-							for (int j = 0; j < 4; j++) {
-								builder.encodeBitmap(index, bitmap, i == (frameCount - 1) && j == 3);
-								index++;
-							}
-						} else {
-							builder.encodeBitmap(index, bitmap, i == (frameCount - 1));
-							index++;
-						}
+						index = encodeCopies(builder, index, bitmap, hasAlbum,
+								lastFrame && q == 1);
 					}
 				} else {
 					// With startPosition 10 and loopLength 5, frames 0 to 15 are written, then
@@ -931,39 +934,21 @@
 					// album that adds 25 frames.
 					if (loopLength > 0 && loopRepeatsLeft > 0
 							&& i == loopEnd) {
-						if (hasAlbum) {
-							for (int j = 0; j < 4; j++) {
-								builder.encodeBitmap(index, bitmap, i == (frameCount - 1) && j == 3);
-								index++;
-							}
-						} else {
-							builder.encodeBitmap(index, bitmap, i == (frameCount - 1));
-							index++;
-						}
+						// When repeats follow, the last repeated frame is the final write, not
+						// loopEnd itself.
+						boolean hasRepeats = this.startPosition < loopEnd;
+						index = encodeCopies(builder, index, bitmap, hasAlbum,
+								lastFrame && !hasRepeats);
 						for (int t = 0; t < loopRepeatsLeft; t++) {
 							for (int k = this.startPosition; k < loopEnd; k++) {
 								drawFrame(bitmap, k);
-								if (hasAlbum) {
-									for (int j = 0; j < 4; j++) {
-										builder.encodeBitmap(index, bitmap, i == (frameCount - 1) && j == 3);
-										index++;
-									}
-								} else {
-									builder.encodeBitmap(index, bitmap, i == (frameCount - 1));
-									index++;
-								}
+								index = encodeCopies(builder, index, bitmap, hasAlbum,
+										lastFrame && t == loopRepeatsLeft - 1
+												&& k == loopEnd - 1);
 							}
 						}
 					} else {
-						if (hasAlbum) {
-							for (int j = 0; j < 4; j++) {
-								builder.encodeBitmap(index, bitmap, i == (frameCount - 1) && j == 3);
-								index++;
-							}
-						} else {
-							builder.encodeBitmap(index, bitmap, i == (frameCount - 1));
-							index++;
-						}
+						index = encodeCopies(builder, index, bitmap, hasAlbum, lastFrame);
 					}
 				}
 				int num = (i + 1) * 100 / frameCount;
@@ -973,12 +958,7 @@
 				}
 				// Inside the window, fast speed skips frames just as preview does; speed 3 encodes
 				// every third frame.
-				if (speed > (1 + 0f)
-						&& (i >= startPosition && i <= rangeEnd)) {
-					i += (int) speed;
-				} else {
-					i++;
-				}
+				i += step;
 			}
 		}
 		// When listener.isCancelled() returns true, encoding stops, the temporary file is deleted
@@ -1008,6 +988,20 @@
 			videoPath = videoPath1;
 		}
 		return videoPath;
+	}
+
+	/**
+	 * Encodes the bitmap once, or four times for an album, and passes last only with the final
+	 * copy; returns the index after the written frames.
+	 */
+	private int encodeCopies(KaKaBuilder builder, int index, Bitmap bitmap,
+			boolean hasAlbum, boolean last) {
+		int copies = hasAlbum ? 4 : 1;
+		for (int j = 0; j < copies; j++) {
+			builder.encodeBitmap(index, bitmap, last && j == copies - 1);
+			index++;
+		}
+		return index;
 	}
 
 	@Override
